A map action can be given a map variable, but it offers no operation for taking the map away again. Let code holding the implementation object clear it, so that afterwards no map element remains, even if several were appended. Clearing an action without a map should be harmless.

The map child can be appended here but not withdrawn. The add method puts a new element into the store on every call, and its own comment says that calling it when a map already exists leaves two, with getMap still returning the first. So there is a documented way to end up with surplus map elements and no counterpart that cleans them up. I want an unsetMap method, the name XMLBeans conventionally uses for this, sitting next to the add method.

The usual form of such a method removes only the element at index 0. That is not enough here: with two map elements, removing the first promotes the second, and the action would still have a map, just a different one. I prefer to count the elements under MAP$0 and remove each of them, going from the last index down so that a removal never shifts an index still to be visited. Changing the add method to reuse an existing element would also avoid duplicates, but it would change what its present callers get, so I leave it alone.

Take an action with no map on which the add method is called twice. Today the store holds two map elements and stays that way. With unsetMap, the count is 2, indexes 1 and 0 are removed, and getMap then yields null. On an action with no map the count is 0, the loop body never runs and nothing is thrown. A test should pin down both cases, plus a single map and a fresh add after clearing.

The new method takes the monitor and calls check_orphaned first, as the add method does. The header comment names only the getter, setter and add method as following that rule, so its wording has to widen. MapPutItemsImpl extends this class and inherits the method. I do not touch the MapModifier interface, so only code holding the implementation type can call it for now. The schema probably requires a map, so a cleared action may not validate until one is set again; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Represents an OTX action that works on a map variable, held as a single map child element that
- * is found by qualified name in the XMLBeans store. The getter, setter and add method each take
+ * is found by qualified name in the XMLBeans store. The methods for the map element each take
  * the object's monitor and call check_orphaned first, so access to a tree is serialized and fails
  * once the node has been detached. The tree and navigation methods forward to OtxObjectImpl static
  * helpers with this as the first argument. MapPutItemsImpl extends this class and adds its own
@@ -220,4 +220,19 @@
 	    return target;
 	}
     }
+
+    /**
+     * Unsets the "map" element. Does nothing when the action has none.
+     */
+    public void unsetMap() {
+	// Removes every map element, not just the first, because addNewMap can leave more than one
+	// and getMap would otherwise return the next. Runs from the last index down so that a
+	// removal does not shift the indexes still to be visited.
+	synchronized (monitor()) {
+	    check_orphaned();
+	    for (int i = get_store().count_elements(MAP$0) - 1; i >= 0; i--) {
+		get_store().remove_element(MAP$0, i);
+	    }
+	}
+    }
 }
